The settings list loses what the user switched. Each row's switch is set from the bean's selected flag every time the row is bound. A user toggle only reaches the listener given at construction; nothing in the list remembers it. If the handler does not also update the bean, then scrolling a toggled row off screen and back, or any refresh, shows the old position again. The fragment has already been told about the new one. Rows should keep the position the user last chose. They should go back to the bean's value once the bean agrees with it.

Today `convert` binds the switch by detaching the listener, calling `setCheckedImmediately(bean.isSelect())` and then reattaching `changeListener`. That ordering correctly stops bind-time changes from being reported as user toggles. But the state it restores is always the bean's. When the user flips a switch, the event goes straight to the fragment's listener, which only gets the button and the new value. Writing the value back into the bean is left entirely to the fragment, and it probably does not always do so. The next bind of that row then overwrites the user's choice with the stale flag.

Take a bean whose `isSelect()` is false. The user turns its switch on, and the fragment receives true. The row scrolls out and back in. Under the current lines the switch is set to false again, so the screen and the fragment no longer agree. Under the new lines the adapter has noted that this bean was last switched to true. Since the bean still reports false, the row shows true. Later the fragment may update the bean so that `isSelect()` returns true. The next bind sees that the bean and the remembered value agree, drops the note and shows true. From then on the bean alone drives the row.

I keep the remembered state in the adapter, keyed by bean identity with an `IdentityHashMap`. I would rather write it straight into the bean, but the only bean API this adapter relies on is the getters. Keying by the switch's type tag would be wrong in two ways. The fragment reads that tag to identify the setting, so it must stay the type. Also, two sections could in principle hold beans of the same type. Identity also means that when the fragment swaps in fresh bean objects, their values are not masked by notes made for the old ones.

To know which bean a toggle belongs to, the adapter needs its own listener between the switch and `changeListener`. I give the switch a second, keyed tag: `setTag(R.id.sbSwitch, bean)`. An app resource id is a valid key, and the plain tag keeps carrying `bean.getType()` exactly as before. The internal listener records the new state for that bean and then forwards the same button and value to `changeListener`. The fragment therefore still receives every user toggle with the same tag, and bind-time changes are still silent, because the internal listener is detached during `setCheckedImmediately`. The comment about reattaching after the state matches the bean becomes false and needs rewording. The class header should also say that rows keep the user's last position.

There are some edge cases. The fragment may reject a toggle by calling `setChecked` back on the button from inside its handler. The internal listener is attached at that point, so the reverted value is recorded. If that value equals the bean's flag, the note is cleared on the next bind. Another case is a program change to the same bean object that goes against a pending user toggle. For example, the user switches on, the bean stays false, and something else then sets the bean to false again. That change is indistinguishable from "not caught up yet", so the user's value wins until the bean agrees. I accept that, because overwriting what the user just chose is the bug being fixed. The map holds strong references, but entries disappear as beans catch up. The list is a short settings list, so leftovers from replaced data are negligible.

Unboxing the stored `Boolean` and comparing it with `bean.isSelect()` is safe because I only compare after the null check. The constructor signature and the listener the fragment passes in stay the same, so `new SettingsAdapter(sectionItems, this)` works as before.

A test should bind a row whose bean is unselected and toggle its switch. It should then check that `changeListener` got true with the bean's type as the tag, and rebind the same holder to check that the switch is still on. It should set the bean's selected flag to true, rebind and confirm the state is on and no longer overridden. Flipping the bean back to false and rebinding must then show off. A last check is that rebinding never calls `changeListener`.

@@ -2,7 +2,8 @@
  * Renders a settings list grouped under titled headers. Each row has an optional icon, a title, a
  * background and a switch. convertHead writes a section's header text, and convert binds rows from
  * BaseItemBean. All toggles go to the one listener given at construction, with each switch tagged
- * by its bean's type.
+ * by its bean's type. A switch the user has toggled keeps that position across rebinds until its
+ * bean reports the same state, so recycling a row cannot undo the user's choice.
  */
 package com.dornezo.lagenio.ui.adapter;
 
@@ -16,10 +17,24 @@
 import com.dornezo.lagenio.bean.BaseItemBean;
 import com.dornezo.lagenio.bean.SectionItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends BaseSectionQuickAdapter<SectionItem, BaseViewHolder> {
     private CompoundButton.OnCheckedChangeListener changeListener;
+    // Last state the user gave each bean's switch, kept until the bean itself agrees with it.
+    private final Map<BaseItemBean, Boolean> userStates = new IdentityHashMap<>();
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object bean = buttonView.getTag(R.id.sbSwitch);
+            if (bean instanceof BaseItemBean) {
+                userStates.put((BaseItemBean) bean, isChecked);
+            }
+            changeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
     public SettingsAdapter(List<SectionItem> data, CompoundButton.OnCheckedChangeListener changeListener) {
         super(R.layout.item_settings, R.layout.item_settings_section, data);
         this.changeListener = changeListener;
@@ -53,10 +68,22 @@
         holder.j(R.id.rootView, false);
         SwitchButton sbSwitch = holder.getView(R.id.sbSwitch);
         sbSwitch.setTag(bean.getType());
+        sbSwitch.setTag(R.id.sbSwitch, bean);
+        // A user toggle the bean has not caught up with wins over the bean's flag; once the bean
+        // reports the same state, the remembered one is dropped and the bean drives the row again.
+        boolean checked = bean.isSelect();
+        Boolean userState = userStates.get(bean);
+        if (userState != null) {
+            if (userState == checked) {
+                userStates.remove(bean);
+            } else {
+                checked = userState;
+            }
+        }
         // Detaching the listener first keeps the bind-time state change from being reported as a
-        // user toggle; it is reattached after the state matches the bean.
+        // user toggle; it is reattached after the switch shows the resolved state.
         sbSwitch.setOnCheckedChangeListener(null);
-        sbSwitch.setCheckedImmediately(bean.isSelect());
-        sbSwitch.setOnCheckedChangeListener(changeListener);
+        sbSwitch.setCheckedImmediately(checked);
+        sbSwitch.setOnCheckedChangeListener(switchListener);
     }
 }
